When a list picker has been answered with a response that contains more than one selected option, only the first of them is shown with the selected colours. The other chosen options look exactly like the ones that were never picked, so the chat feed misreports the answer. Since the buttons are disabled once a response exists, the highlighting is how the list shows what was chosen. Every option in the response should be highlighted, in whatever order the response lists them. Single-selection, empty and unanswered pickers should look as they do today.

ListPickerColumn works out what was chosen by casting message?.content to ChoicesResponseSelectionsFormat, taking selectedOptions, and then calling firstOrNull() and reading optionId. The result is one nullable id. Inside the forEach, each item's optionId is compared with that single value twice, once for backgroundColor and once for textColor. The response carries a collection of selections, but everything after its first element is discarded before any colour is picked.

That is the cause of the problem. The comparisons themselves are correct, but they are given too little to compare against. The comment below the declaration even states that only the first selected option is ever compared, so the limit is known but has a visible cost. A response with several selections is drawn as if it had one, and the remaining chosen options fall into the else branches along with the options nobody picked. Tapping a button hands over one item, so such responses are probably less common than single ones. The type allows them all the same, and the column should draw whatever response it is given.

Take options with ids "0", "1" and "2" and a response that selects "0" and "2". Today optionId becomes "0", so the first button gets buttonDisabledSelectedBackground and buttonDisabledSelectedText. The third button compares "0" with "2", fails, and gets receivedBubbleBackground and buttonDisabledText. If the response lists "2" before "0", the third button is marked and the first is not. The picture therefore depends on the order of the list, which should have no influence on it.

I want to keep all the ids instead of one. Mapping selectedOptions to their optionId values and ending with orEmpty() gives a list called selectedOptionIds, and each item then asks whether its own id is in that list. For the response above the list holds "0" and "2", so the first and third buttons are selected and the second is not. Reversing the response changes only the order inside the list, and the membership check gives the same answers.

I compute the answer once per item as isSelected and use it for both colours. Repeating the lookup in each condition would also work, but background and text must always agree, and a single named value makes that plain. I considered turning the ids into a Set, but a picker's options and selections are short enough that a list lookup costs nothing worth noticing. Comparing against selectedOptions directly with any would also work, but it would carry the nullable cast into the loop, whereas orEmpty() settles it in one place.

The cases that already behave well must stay as they are. With no message, with content that is not a selections format, or with no selected options, optionId is null today and matches none of the ids "0", "1" and "2". In the new code the list is empty in those three cases, so isSelected is false for every item and the same else branches apply. A response that selects only "1" gives a list with one element, and only the second button is highlighted, as now. An id in the response that matches no option simply marks nothing, and a repeated id does no harm.

Whether the buttons are enabled is a separate question and should not move. It depends on the presence of a message and not on which ids were selected, so an empty response still disables everything. The comment that explains this mentions optionId, which will no longer exist under that name, so it has to refer to selectedOptionIds instead. The file header, the comments around the declaration and the example above the loop all describe a single selection too, and they need to match the new behaviour.

A test should pin down the response with "0" and "2" in both orders, checking that exactly the first and third options take the selected colours. Beside it I would keep a case that selects only "1" and a case with an empty selection, where no option is marked and every button is still disabled.

@@ -1,10 +1,10 @@
 /*
  * Renders a list-picker chat entry as a message bubble that holds a title and one full-width
  * button per title option. ListPickerEntry keeps only the title options, casts the message to a
- * choices response, and passes both to ListPickerColumn. That column reads the first selected
- * option id from the response, if there is one. When any response message is given, every button
- * is disabled and the chosen option gets the selected colours. Otherwise each button passes its
- * item to onSelection.
+ * choices response, and passes both to ListPickerColumn. That column reads the ids of all
+ * selected options from the response, if there are any. When any response message is given, every
+ * button is disabled and each chosen option gets the selected colours. Otherwise each button
+ * passes its item to onSelection.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -71,14 +71,15 @@
     message: Message.ChoicesResponseMessage?,
     onSelection: (OptionItem) -> Unit,
 ) {
-    // Id of the option already chosen in a response, if any
-    val optionId = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+    // Ids of all options already chosen in a response
+    val selectedOptionIds = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
         ?.selectedOptions
-        ?.firstOrNull()
-        ?.optionId
+        ?.map { it.optionId }
+        .orEmpty()
 
-    // optionId is null when there is no message, when its content is not a selections format, or
-    // when it lists no selected options. Only the first selected option is ever compared.
+    // selectedOptionIds is empty when there is no message, when its content is not a selections
+    // format, or when it lists no selected options. The order of the ids does not matter, because
+    // they are only used to look up whether an option was chosen.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -89,18 +90,21 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(SMIDimens.Padding.dp12)
         )
-        // Each option's id is compared with optionId to pick its colours. For example, with ids
-        // "0", "1" and "2" and a response selecting "1", only the second button gets the selected
-        // background and text colours.
+        // Each option's id is looked up in selectedOptionIds to pick its colours. For example, with
+        // ids "0", "1" and "2" and a response selecting "0" and "2", the first and third buttons
+        // get the selected background and text colours, and the second button does not.
         optionItems.forEach { optionItem ->
+            // Decided once, so that the background and the text always agree
+            val isSelected = optionItem.optionId in selectedOptionIds
+
             val backgroundColor =
-                if (optionId == optionItem.optionId)
+                if (isSelected)
                     MaterialTheme.branding.common.buttonDisabledSelectedBackground
                 else
                     MaterialTheme.branding.chatFeed.receivedBubbleBackground
 
             val textColor =
-                if (optionId == optionItem.optionId)
+                if (isSelected)
                     MaterialTheme.branding.common.buttonDisabledSelectedText
                 else
                     MaterialTheme.branding.common.buttonDisabledText
@@ -117,9 +121,9 @@
             // One divider comes before each button, so it separates the title from the first
             // option and each option from the next.
             HorizontalDivider(thickness = SMIDimens.Stroke.dp1)
-            // enabled depends only on whether a message exists, not on optionId. A response with
-            // no selected option still disables every button and marks none as selected. The
-            // background modifier also paints the selection colour behind the button.
+            // enabled depends only on whether a message exists, not on selectedOptionIds. A response
+            // with no selected option still disables every button and marks none as selected. The
+            // background modifier also paints the selection colour behind each selected button.
             TextButton(
                 onClick = { onSelection.invoke(optionItem) },
                 colors = buttonColors,
